The comment list's paging drifts away from what it actually shows. If a pull-down fails after several pages have loaded, the list keeps its old pages, but the next scroll to the end asks for page 1 again and appends comments that are already there. When the comments run out, every further scroll to the end still sends a request and moves the page counter on, so pages that appear later are skipped. The first load can also overlap with a next-page load. Paging should always continue from the last page shown, and stop once the last page has arrived.

Today mPageIndex does two jobs at once. It is the page that loadData is about to request, and it is also what handleUserComments reads when a response comes in, to decide between clearing and appending. refreshData sets it to 0 before asking, and loadMoreData increments it before asking. The failure callback then tries to undo the change, but only for a next-page load: it decrements when mIsPullingUp is set and does nothing for a pull-down.

That gap in the failure handling is the clearest defect. Say pages 0, 1 and 2 are on screen, so mPageIndex is 2 and the list holds 45 comments. The user pulls down and refreshData sets mPageIndex to 0. The request fails, the flags are cleared, the toast appears, and the 45 comments stay exactly as they were. mPageIndex is still 0. On the next scroll to the end, loadMoreData raises it to 1 and requests page 1. The response is not page 0, so it is appended. Comments 16 to 30 now appear twice, and every later page is requested one step behind what is on screen.

The second problem is what happens after the last page. handleUserComments appends whatever arrives and clears the flags, and nothing records that the server has run out. Once the user reaches the end of the data, each further scroll to the last item calls loadMoreData. That raises mPageIndex, sends a request, and gets back an empty page. The index keeps climbing through pages that do not exist. After three such scrolls past page 2 it stands at 5, so if more comments later land on page 3, they are never fetched. Every one of those scrolls also costs a network round trip for nothing.

The third problem is the first load. onCreate calls loadData directly with neither flag set, and the comment there says so on purpose. But the flags are the only guard the two listeners have. While that first request is pending, onLastItemVisible can fire on the short or empty list, because nothing is flagged. loadMoreData then raises mPageIndex to 1 before the page 0 response arrives. When page 0 does arrive, handleUserComments reads mPageIndex as 1 and appends instead of replacing. It also clears the flags while the page 1 request is still out.

All three come from the same root. The index moves when a request is sent, not when a page reaches the screen. The response handler also reads shared state instead of knowing which page it asked for. The approach I want is to make mPageIndex mean only one thing: the last page whose comments the list shows. loadData then takes the page to fetch as a final parameter. refreshData passes 0, and loadMoreData passes mPageIndex + 1. Because the anonymous listener captures page, handleUserComments decides between clear and append by that page, not by whatever mPageIndex happens to be when the response comes back.

With that meaning, the failure callback has nothing to undo. A failed request put nothing on screen, so mPageIndex already names the last page shown, and the decrement goes away. The success path sets mPageIndex to page only when that page actually changed what is shown. That is always true for page 0, which replaces the list even when it comes back empty. For a later page it is true only when the page brought comments. An empty next page leaves the index where it is.

I considered keeping the increment-then-undo style and adding a matching restore for the pull-down case. That would mean saving the old index in refreshData and putting it back in onRequestFailed. It fixes only the first problem and keeps the handler reading a value that another path may already have changed. It also does nothing for the empty-page drift. Moving the index only on success fixes all three with less state, so I prefer it.

For the end of the data I add a mHasMore field. Every successful response sets it to whether resp.comments.size() reached PAGE_SIZE, and onLastItemVisible asks for the next page only while it is true. A page with fewer than 15 comments is the last one, so reaching the end after it sends no request. A page of exactly 15 followed by an empty page costs one extra request, and that empty response then sets mHasMore to false and leaves the index alone. A pull-down always goes through, because the onRefresh listener does not check mHasMore, and a full page 0 turns next-page loading back on. A short page 0 correctly leaves it off.

For the first load, onCreate calls refreshData instead of loadData. That sets mIsPullingDown while page 0 is pending, so neither listener can start a second request until the response has cleared the flags. The comment in onCreate that says neither flag is set becomes false, so I rewrite it. mPageIndex starts at -1, meaning no page is shown yet. That keeps the "last page shown" meaning honest. If the first load fails and the user then reaches the end, loadMoreData asks for page 0, and that response clears and fills the list like any page 0.

Redoing the same examples under the new lines: with pages 0 to 2 shown, mPageIndex is 2. A failed pull-down leaves it at 2 and the list at 45 comments, so the next scroll to the end asks for page 3 and nothing is duplicated. If page 3 then returns 7 comments, they are appended, the index becomes 3, and mHasMore becomes false, so further scrolls send nothing. If page 3 had returned no comments instead, the index would stay at 2, mHasMore would become false, and the counter would not drift. A later pull-down that succeeds with 15 comments replaces the list, sets the index to 0, and allows paging again.

Several comments describe the old behaviour and have to be corrected. The header comment says refreshData and loadMoreData set the page index, and that the flags cover only pulls and next-page loads. The mPageIndex javadoc says a failed load takes the increment back. The PAGE_SIZE javadoc says it is sent with mPageIndex. The loadMoreData example says the index becomes 2 before the request. The handler's example says the index is 0 after a pull-down, which is now true only once the response arrives. The failure callback's comment about asking again is replaced with one explaining why there is nothing to undo. The flag javadoc stays accurate as it is.

Nothing outside the class changes. gotoActivity, PAGE_SIZE and the intent key constants stay as they are, so the launch from the main activity and CommentManager's use of PAGE_SIZE as the default page size behave the same. loadData is private, so changing its signature touches no one else. The calls into CommentManager are still loadUserComments with a page, PAGE_SIZE and a listener. The server sees the same requests, except that it no longer gets repeated requests for pages that do not exist.

A test should pin down four cases. First, after pages 0 to 2 are shown and a pull-down fails, the next next-page request asks for page 3 and the list holds 45 distinct comments. Second, a short page stops any further request on reaching the end until a successful pull-down. Third, an empty next page leaves the following request's page number unchanged. Fourth, while the first load is pending, reaching the last item sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments as a paged list fetched through CommentManager. A pull-down reloads
- * from page 0, and reaching the last item appends the next page. loadData is the single request
- * path: refreshData and loadMoreData first set the page index and a pulling flag, and both
- * callbacks clear the flags and end the refresh indicator. The flags stop a pull or next-page load
- * from starting while another such load is pending. A page-0 response replaces the list contents,
- * and any later page is appended to the list the adapter was built with.
+ * from page 0, and reaching the last item asks for the page after the last one shown. loadData is
+ * the single request path: it is given the page to fetch, and refreshData and loadMoreData set a
+ * pulling flag before calling it; both callbacks clear the flags and end the refresh indicator.
+ * The flags stop a pull or next-page load from starting while another load is pending, the first
+ * load included. A page-0 response replaces the list contents, and any later page is appended to
+ * the list the adapter was built with. mPageIndex only moves when a response actually puts a page
+ * on screen, and a short page stops further next-page loads until the next pull-down.
  */
 package com.evrovan.qudu.comment;
 
@@ -44,10 +46,16 @@
 	 */
 	private ArrayList<Object> mCommentList = new ArrayList<Object>();
 	/**
-	 * Page requested by loadData. It starts at 0, a pull-down resets it to 0, and reaching the
-	 * last item adds one, which a failed load takes back.
+	 * Last page whose comments the list shows. It is -1 before the first response, set to 0 when a
+	 * pull-down succeeds and raised by one when a next page brings comments. A failed or empty
+	 * response leaves it as it is, so the next page asked for always follows what is on screen.
 	 */
-	private int mPageIndex;
+	private int mPageIndex = -1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE comments; reaching the last item then
+	 * sends no request. A successful pull-down sets it again from the size of page 0.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Each flag is set just before its request and cleared in both callbacks, so at most one pull
 	 * or next-page load runs at a time.
@@ -56,7 +64,8 @@
 	private boolean mIsPullingUp = false;
 	
 	/**
-	 * Sent with mPageIndex to loadUserComments as the number of comments per page.
+	 * Sent with the requested page to loadUserComments as the number of comments per page. A
+	 * response with fewer comments than this is taken as the last page.
 	 */
 	public static final int PAGE_SIZE = 15;
 	public static final String INTENT_KEY_PAGE_SIZE = "page_size";
@@ -68,9 +77,9 @@
 		setContentView(R.layout.activity_comment);
 		init();
 		
-		// The first load runs with mPageIndex 0 and neither flag set, so its response clears the
-		// list before filling it.
-		loadData();
+		// The first load goes through the pull-down path, so a pull or a reach of the end cannot
+		// start a second request before its page 0 response has filled the list.
+		refreshData();
 	}
 
 	public static void gotoActivity(Context ctx) {
@@ -115,8 +124,8 @@
 		mRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page only when no load is flagged.
-				if (!mIsPullingUp && !mIsPullingDown) {
+				// Loads the next page only when no load is flagged and the last page was full.
+				if (mHasMore && !mIsPullingUp && !mIsPullingDown) {
 					loadMoreData();
 				}
 			}
@@ -126,20 +135,19 @@
 	}
 	
 	private void refreshData() {
-		mPageIndex = 0;
 		mIsPullingDown = true;
-		loadData();
+		loadData(0);
 	}
 	
 	private void loadMoreData() {
-		// Example: with pages 0 and 1 shown, the index is 1 and becomes 2 before the request.
-		mPageIndex++;
+		// Example: with pages 0 and 1 shown, the index is 1 and page 2 is asked for; the index
+		// only becomes 2 once page 2 arrives with comments.
 		mIsPullingUp = true;
-		loadData();
+		loadData(mPageIndex + 1);
 	}
 	
-	private void loadData() {
-		mCyController.loadUserComments(mPageIndex, PAGE_SIZE, new CyanRequestListener() {
+	private void loadData(final int page) {
+		mCyController.loadUserComments(page, PAGE_SIZE, new CyanRequestListener() {
 
 			@Override
 			public void onRequestSucceeded(Object result) {
@@ -148,22 +156,26 @@
 
 			@Override
 			public void onRequestFailed(CyanException exception) {
-				// A failed next page is asked for again on the next reach of the end.
-				if (mIsPullingUp) {
-					mPageIndex--;
-				}
+				// Nothing was shown for the failed page, so mPageIndex still names the last page on
+				// screen: a failed next page is asked for again on the next reach of the end, and a
+				// failed pull-down keeps the index of the pages that stay in the list.
 				mIsPullingDown = mIsPullingUp = false;
 				mRefreshView.onRefreshComplete();
 				ToastUtil.showTextRes(CommentListActivity.this, R.string.network_refresh_fail);
 			}
 
 			public void handleUserComments(UserCommentResp resp) {
-				// Example: after a pull-down the index is 0, so up to 15 fresh comments replace
-				// the old ones; a response for page 2 is appended instead.
-				if (mPageIndex == 0) {
+				// Example: after a pull-down page 0 comes back, so up to 15 fresh comments replace
+				// the old ones and the index becomes 0; a response for page 2 is appended instead.
+				// The page used is the one this request asked for, not whatever mPageIndex is now.
+				if (page == 0) {
 					mCommentList.clear();
 				}
 				mCommentList.addAll(resp.comments);
+				if (page == 0 || !resp.comments.isEmpty()) {
+					mPageIndex = page;
+				}
+				mHasMore = resp.comments.size() >= PAGE_SIZE;
 				mCommentAdapter.notifyDataSetChanged();
 				mIsPullingDown = mIsPullingUp = false;
 				mRefreshView.onRefreshComplete();
